The card-sale statistics bean hands back a page of sale records but offers no totals. Any screen that wants to show how many cards were sold on a page, or how many per sale type, has to walk result, data and the record list itself, check each level for null, and add up cardNum by hand. The field comment even says so. The bean should be able to report the page's total card count and the card count per sale type. A missing result, data or list should count as zero. The JSON the server sends must be read exactly as today.

The class is a plain Gson-style response bean with three levels. Statisticbean holds a ResultBean. ResultBean holds a code, a message and a DataBean. DataBean holds a list named datas of DatasBean records, and each record carries id, sellType, cardNum and sellTime. Every level has only getters and setters. The header comment says a caller walks getResult().getData().getDatas() and checks each step for null. The comment on cardNum says records are not summed here, so a page total has to be added up by the caller. That comment is the gap I want to close.

The fragment that uses this bean already does the null walk. It checks the code for "200", then checks that getDatas() is non-null and non-empty, then passes the list to the adapter or appends it with addData. Anything that wants a figure such as "cards sold on this page" would have to repeat that walk and add a loop. Doing this per screen is repetitive and easy to get subtly wrong. A screen might forget the null list, or trip over a null element that Gson produces when the array contains a literal null. Summing sale records is this bean's own subject, so the arithmetic belongs next to the data.

I want two figures. The first is the total of cardNum over the records of the page. The second is the same total split by sellType, because the records carry a label such as "售卡" and a statistics screen will almost certainly want per-type subtotals. Both figures are derived, so they become methods and not fields. Gson maps fields, not methods. With no new fields, deserialisation of the server's JSON cannot change, and the stored format stays exactly as it is. That rules out the tempting idea of a totalCardNum field filled in after parsing. Such a field would also be read from JSON if a key of that name ever appeared.

The natural home for the loops is DataBean, because it owns the list. I add getTotalCardNum() and getCardNumBySellType() there. On the outer Statisticbean I add two methods of the same names. They walk result and data and delegate, returning 0 or an empty map when either level is missing. Callers holding the whole response can then ask it directly, without repeating the getResult().getData() chain and its null checks. I considered a third pair on ResultBean. It would just be one more hop of delegation with no caller that needs it, so I leave ResultBean alone.

For the per-type totals I return a Map<String, Integer> backed by a LinkedHashMap. That keeps the order in which each sale type first appears on the page, which is the order the server listed the records and probably the order a screen would show them. A HashMap would order the types by their hashes, not by first appearance. A TreeMap would sort Chinese labels by code point and would reject a null key. The file currently imports only java.util.List, so I import LinkedHashMap and Map as well. Each call builds a fresh map. A caller that modifies the result does not touch the bean, and the bean keeps no cached state that could go stale after setDatas.

Edge cases follow from the bean being populated by reflection. datas can be null when the server omits the key, and both methods then give 0 or an empty map. Individual list elements can be null, and I skip them instead of throwing. sellType can be null on a record. LinkedHashMap accepts a null key, so those cards are grouped under null rather than lost or mislabelled. Nothing in the code says what such a record means, so grouping under null is safest, and the doc comment says so. At the outer level, a null result or a null data gives the same zero results. cardNum is a primitive int, so a missing count already reads as 0 and needs no special handling.

Overflow is the one numeric question. The per-record count is an int, and the sum stays int to match getCardNum(). A single paginated page of sale records would need more than two billion cards to overflow, which is not a realistic page. Widening to long would make the total's type differ from the field it sums, and every caller would have to cast for display.

These totals are per page. The fragment appends later pages through addData on the adapter, so a running total across pages is still the caller's job. It can add up getTotalCardNum() from each page response as it arrives. I keep this explicit in the comments rather than implying the bean knows the grand total.

Take a page whose datas hold three records: "售卡" with 10 cards, a second label "赠卡" with 5 cards, and "售卡" again with 3 cards. Today the bean offers nothing, and a caller writes its own loop to reach 18. With the new methods, getTotalCardNum() returns 18 on both DataBean and Statisticbean. getCardNumBySellType() returns a map iterating "售卡"=13 then "赠卡"=5. For a response whose data object is missing, the fragment's existing check would hit a NullPointerException on getData().getDatas(). Statisticbean.getTotalCardNum() returns 0 and getCardNumBySellType() returns an empty map, without throwing.

Nothing existing changes. getResult(), getData(), getDatas() and all the record accessors keep their names, signatures and behaviour. The fragment's checks, the adapter constructor and addData still compile and receive the same list. The code and message handling are untouched.

Several comments become false and need mending. The header comment says nothing here does more than hold the records, so I add a sentence that the page also offers a card total and per-type totals computed on demand, with missing levels counting as zero. The cardNum comment claims records are not summed here. I rewrite it to point at DataBean's total, keep the 10 + 5 = 15 illustration, and say that cross-page totals remain with the caller. The short Chinese class Javadoc gets one line noting that the totals are computed, not parsed. That line warns a future maintainer against turning them into fields.

A test should pin down several cases. First, a total over several records including one null element. Second, the per-type map's values and its iteration order when a type reappears later in the list. Third, a record with a null sellType landing under the null key. Fourth, a null datas list giving 0 and an empty map. Fifth, Statisticbean with a null result and with a null data, both giving 0 and an empty map. Finally, a test should parse a sample response with Gson and confirm the record values are unchanged, so that the new methods leave the mapping alone.

@@ -2,16 +2,21 @@
  * Holds one page of card-sale statistics as result, then data, then a list named datas of sale
  * records. Each record has an id, a sale type label, a card count and the sale time as text. All
  * levels have plain getters and setters. A caller walks getResult().getData().getDatas() and
- * checks each step for null, because nothing here builds the nested objects.
+ * checks each step for null, because nothing here builds the nested objects. The page also offers
+ * a card total and per sale type totals, computed from the records on demand; a missing result,
+ * data or list counts as zero cards.
  */
 package com.alririo.agency.agencyapp.bean.returnbeans;
 
 import com.alririo.agency.agencyapp.utils.network.RBResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 售卡统计（分页）
+ * Page totals are computed from datas on demand and are not part of the JSON.
  */
 public class Statisticbean extends RBResponse {
 
@@ -27,6 +32,27 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Cards sold on this page; 0 when result, data or datas is missing.
+     */
+    public int getTotalCardNum() {
+        if (result == null || result.getData() == null) {
+            return 0;
+        }
+        return result.getData().getTotalCardNum();
+    }
+
+    /**
+     * Cards sold on this page per sellType, in order of first appearance; empty when result,
+     * data or datas is missing.
+     */
+    public Map<String, Integer> getCardNumBySellType() {
+        if (result == null || result.getData() == null) {
+            return new LinkedHashMap<>();
+        }
+        return result.getData().getCardNumBySellType();
     }
 
     public static class ResultBean {
@@ -79,6 +105,43 @@
                 this.datas = datas;
             }
 
+            /**
+             * Sum of cardNum over the records of this page; 0 when datas is null or empty.
+             * Null records are skipped.
+             */
+            public int getTotalCardNum() {
+                int total = 0;
+                if (datas == null) {
+                    return total;
+                }
+                for (DatasBean bean : datas) {
+                    if (bean != null) {
+                        total += bean.getCardNum();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * cardNum summed per sellType, in the order each type first appears on this page.
+             * Records without a sellType are grouped under a null key. Null records are skipped.
+             * The map is built anew on each call.
+             */
+            public Map<String, Integer> getCardNumBySellType() {
+                Map<String, Integer> totals = new LinkedHashMap<>();
+                if (datas == null) {
+                    return totals;
+                }
+                for (DatasBean bean : datas) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    Integer sum = totals.get(bean.getSellType());
+                    totals.put(bean.getSellType(), (sum == null ? 0 : sum) + bean.getCardNum());
+                }
+                return totals;
+            }
+
             public static class DatasBean {
                 /**
                  * id : 1001
@@ -90,9 +153,9 @@
                 private int id;
                 private String sellType;
                 /**
-                 * A whole number of cards, 10 in the sample. Records are not summed here, so a
-                 * page total has to be added up by the caller, for example 10 + 5 = 15 for two
-                 * rows.
+                 * A whole number of cards, 10 in the sample. DataBean.getTotalCardNum() adds
+                 * these up for one page, for example 10 + 5 = 15 for two rows; totals across
+                 * pages are still up to the caller.
                  */
                 private int cardNum;
                 private String sellTime;
